The push registration body describes a visit differently depending on who is using the app. A signed-in customer's last visit date is re-formatted, a null customer's is sent exactly as stored, and a guest's is never sent. A guest is also always reported as not being a first-time opener, even when no successful opt-in is recorded. Callers should be able to ask for the same visit information, in the signed-in customer's date format, from every factory path. This matters because the values cannot be compared across users today. Callers that ask for nothing must get exactly what they get now.

The two visit fields, `lastVisitDate` and `isFirstTimeAppOpened`, come from the same preferences on both paths that fill them, but the three paths treat them in three ways. The customer path parses `currentSignInTime` and formats it with `yyyy-MM-dd'T'HH:mm:ss`. The null-customer path assigns the stored string as it is. The guest path touches neither field, so, as its KDoc says, the flag stays false and the date stays null.

A concrete value shows the effect. Suppose the preferences hold `2021-03-04T18:30:00Z`, the device runs at UTC-5, and `parseIso8601` honours the zone, as its name suggests. A signed-in customer then sends `2021-03-04T13:30:00`, because the formatter uses the device's default zone and its pattern writes no zone. A null customer on the same device sends `2021-03-04T18:30:00Z`. A guest has a null date. One stored moment therefore gives three different results.

The flag has a similar gap. On the customer and null-customer paths, `isFirstTimeAppOpened` is the negation of `isPressedSuccessfulOptIn()`, so it is true until a successful opt-in press is recorded. A guest on that same fresh device reports false. Anyone reading guest bodies has to know that this false means "not filled in" rather than "has opened before", and nothing in the body says so.

The cause is that each path decides for itself how to fill these fields and the caller has no say. I could simply make all three paths behave alike, but that would change what is sent for null customers and guests without anyone asking for it. The backend probably copes with the current shapes, and I cannot confirm from this code that it would welcome a sudden change. The aligned form therefore has to be requested, and today's form has to remain the default.

I prefer a small enum, `VisitDetails`, to a Boolean parameter. The first factory already ends with the Boolean `hasMadeAnOrder`, and a second bare true or false beside it would be easy to misread or swap at a call site. `PER_PATH` names what happens today and `ALIGNED` names the new choice. The enum is only a factory argument and never a property of the body, so it adds no key to the serialized output.

Both factories take the option as their last parameter, with `PER_PATH` as its default. The notification manager calls `createAssociatorSingle` with four arguments, once with a null customer, and `createGuestAssociatorSingle` with two. Those calls keep compiling and take the `PER_PATH` branches. I also put `@JvmOverloads` on both functions, so any Java code that uses the shorter parameter lists keeps its entry points as well.

The target format for `ALIGNED` is the one the customer path already produces. Inventing a better one, for instance with an explicit zone, would add a fourth representation and leave customers as the odd ones out. It would also put a format on the wire that the service may never have received under `last_visit_date`. Reusing the existing pattern keeps the option modest: null customers and guests start to look like customers, and customers do not move.

To keep the formats from drifting apart, the parsing and formatting go into one private helper, `formatSignInTime`, and the pattern becomes a constant beside it. The helper still builds a new `SimpleDateFormat` for every call. That matters because `SimpleDateFormat` is not thread-safe and this work runs on the io scheduler, where two bodies could be built at once. It also still uses the default locale and zone, so a customer's string comes out as it does now.

An unreadable stored time needs care. Today the customer path applies `!!` to the parsed date, so a null from `parseIso8601` throws inside `Single.create`, and RxJava passes that to the subscriber as an error. I keep that behaviour: the helper returns null in that case and the customer path applies `!!` to the result. The option does not affect this path at all, because its date is already in the target format.

The other two paths should not inherit that failure. A null customer with an unreadable stored time gets a body today, because the string is never parsed, and a guest gets one because the time is never read. Losing the whole push registration over a date would be a poor price for asking for aligned details. With `ALIGNED`, `alignedLastVisitDate` therefore returns null when the parser returns null, and the body is still emitted. Whether `parseIso8601` can also throw on bad input still has to be checked. If it does, the exception reaches the subscriber as an error on these paths too.

With the same stored `2021-03-04T18:30:00Z` at UTC-5, a null customer under `ALIGNED` gets `2021-03-04T13:30:00`, which matches the customer body. A guest gets that same date, and its flag becomes true if no successful opt-in has been recorded. Under `PER_PATH`, the null customer still gets `2021-03-04T18:30:00Z`, and the guest still has a null date and a false flag.

If nothing has been stored, `currentSignInTime` is null and the safe call skips the formatting. The date is then null on every path under either option. The guest flag is independent of that: under `ALIGNED` it follows the opt-in record even when there is no sign-in time, which is the likely state of a device that has just installed the app. I leave the guest's order and step fields alone, because they do not describe a visit.

Several comments become incomplete or false once the option exists. The guest KDoc says `isPressedSuccessfulOptIn` is never called there, which now holds only for `PER_PATH`. The comment on the null-customer date says the string passes through unchanged, which needs the same qualification. The header summary should mention that a caller can ask for aligned details, and the customer comment should say that the option has no influence on that path.

Tests should first pin the defaults: the raw string for a null customer, and a null date with a false flag for a guest. Next, with a fixed zone and locale and one stored time, they should check that all three paths give the same date and the same flag under `ALIGNED`. The last cases are an absent time, which gives a null date everywhere, and a time the parser returns null for. The latter must still yield a body with a null date for null customers and guests under `ALIGNED`, while the customer path must still signal an error.

@@ -3,7 +3,8 @@
  * region, consent flags and membership dates. The companion factories create an instance, fill it
  * inside a Single, run that work on the io scheduler and deliver the result on the Android main
  * thread. Three factory paths exist: a signed-in customer, a null customer, and a guest. They
- * differ in which fields they set and how they read the stored sign-in time.
+ * differ in which fields they set and how they read the stored sign-in time. A caller that needs
+ * the same visit information from every path can ask for VisitDetails.ALIGNED.
  */
 package com.lanvetro.app.push
 
@@ -64,12 +65,42 @@
     @SerializedName("step_count_opted_in")
     var stepCountOptedIn: Boolean? = null
 
+    /**
+     * Tells a factory how to fill the visit fields, lastVisitDate and isFirstTimeAppOpened. It only
+     * steers the factories and is never part of the serialized body.
+     */
+    enum class VisitDetails {
+        /**
+         * Every path keeps its own habit: a customer's sign-in time is re-formatted, a null
+         * customer's is passed through as stored, and a guest body leaves both fields unset.
+         */
+        PER_PATH,
+
+        /**
+         * Every path fills both fields, with the sign-in time in the format of the customer path.
+         */
+        ALIGNED
+    }
+
     companion object {
+        // Format of last_visit_date on the customer path and in every ALIGNED body.
+        private const val VISIT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         /**
          * Chooses the branch by whether customer is null. Both branches return a Single that emits
          * exactly one body, unless the subscriber is already disposed.
-         */
-        fun createAssociatorSingle(context: Context, customer: Customer?, firebaseToken: String, hasMadeAnOrder: Boolean): Single<EndpointBodyAssociator> {
+         *
+         * visitDetails only matters for a null customer, because the customer branch already
+         * produces the aligned form.
+         */
+        @JvmOverloads
+        fun createAssociatorSingle(
+            context: Context,
+            customer: Customer?,
+            firebaseToken: String,
+            hasMadeAnOrder: Boolean,
+            visitDetails: VisitDetails = VisitDetails.PER_PATH
+        ): Single<EndpointBodyAssociator> {
             return if (customer != null) {
                 Single.create<EndpointBodyAssociator> {
                     // Skips building and emitting when the subscriber has already disposed.
@@ -89,13 +120,11 @@
                             // Stays true until the preferences record a successful opt-in press.
                             isFirstTimeAppOpened = !AppPrefs.fromContext(context).isPressedSuccessfulOptIn()
                             hasUserMadeAnOrder = hasMadeAnOrder
-                            // The customer path parses the stored ISO 8601 sign-in time and
-                            // re-formats it with a pattern that has no zone or fraction. It stays
-                            // null when nothing is stored.
+                            // The customer path re-formats the stored sign-in time whatever
+                            // visitDetails says. It stays null when nothing is stored, and a time
+                            // that parses to null fails the Single.
                             lastVisitDate = AppPrefs.fromContext(context).currentSignInTime?.let {
-                                val date = DateUtils.parseIso8601(it)
-                                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                formatter.format(date!!)
+                                formatSignInTime(it)!!
                             }
 
                             studentPremierExpirationDate = customer.studentExpiration
@@ -126,9 +155,12 @@
                             isLoggedIn = false
                             isFirstTimeAppOpened = !AppPrefs.fromContext(context).isPressedSuccessfulOptIn()
                             hasUserMadeAnOrder = hasMadeAnOrder
-                            // Here the stored sign-in string is passed through unchanged, unlike
-                            // the customer path, which re-formats it.
-                            lastVisitDate = AppPrefs.fromContext(context).currentSignInTime
+                            // PER_PATH passes the stored sign-in string through unchanged, unlike
+                            // the customer path. ALIGNED re-formats it as the customer path does.
+                            lastVisitDate = when (visitDetails) {
+                                VisitDetails.PER_PATH -> AppPrefs.fromContext(context).currentSignInTime
+                                VisitDetails.ALIGNED -> alignedLastVisitDate(context)
+                            }
                             studentPremierExpirationDate = null
                             premierExpirationDate = null
                             stepCountOptedIn = null
@@ -144,10 +176,18 @@
         }
 
         /**
-         * Guest body with a smaller set of fields. isPressedSuccessfulOptIn is never called here, so
-         * isFirstTimeAppOpened stays false and the date and step fields stay null.
-         */
-        fun createGuestAssociatorSingle(context: Context, firebaseToken: String): Single<EndpointBodyAssociator> {
+         * Guest body with a smaller set of fields. The expiration and step fields always stay null.
+         *
+         * With PER_PATH, isPressedSuccessfulOptIn is never called here, so isFirstTimeAppOpened
+         * stays false and lastVisitDate stays null. With ALIGNED, both are filled from the
+         * preferences, as they are for a customer.
+         */
+        @JvmOverloads
+        fun createGuestAssociatorSingle(
+            context: Context,
+            firebaseToken: String,
+            visitDetails: VisitDetails = VisitDetails.PER_PATH
+        ): Single<EndpointBodyAssociator> {
             // Uses the same dispose check and schedulers as the other factories, so the caller
             // receives the body on the main thread.
             return Single.create<EndpointBodyAssociator> {
@@ -160,6 +200,11 @@
                         isPremier = false
                         acceptsLocationServices = !shouldRequestLocationPermission(context)
                         isLoggedIn = false
+                        // PER_PATH leaves both visit fields at their defaults.
+                        if (visitDetails == VisitDetails.ALIGNED) {
+                            isFirstTimeAppOpened = !AppPrefs.fromContext(context).isPressedSuccessfulOptIn()
+                            lastVisitDate = alignedLastVisitDate(context)
+                        }
                     }
 
                     it.onSuccess(associator)
@@ -168,5 +213,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
+
+        /**
+         * Stored sign-in time for an ALIGNED body without a customer. It is null when nothing is
+         * stored. It is also null when the stored time parses to null, so that such a date does not
+         * keep the token from being registered.
+         */
+        private fun alignedLastVisitDate(context: Context): String? =
+            AppPrefs.fromContext(context).currentSignInTime?.let { formatSignInTime(it) }
+
+        /**
+         * Parses an ISO 8601 sign-in time and re-formats it with a pattern that has no zone or
+         * fraction. Returns null when the parser yields no date. The formatter is created per call
+         * because SimpleDateFormat is not thread-safe and the factories run on the io scheduler.
+         */
+        private fun formatSignInTime(signInTime: String): String? {
+            val date = DateUtils.parseIso8601(signInTime) ?: return null
+            return SimpleDateFormat(VISIT_DATE_PATTERN).format(date)
+        }
     }
 }
